Relative-age labels go wrong when the date is later than the reference time, which happens with clock skew or scheduled items. A date two days ahead comes out as "Just now", and one ninety minutes ahead as "some time". Both getTimeDiff forms should label a future date by its distance with a leading "in ", such as "in 2 days" or "in 1 hour". Anything within the same minute should stay "Just now". Past dates must keep exactly the labels they get today.

Both getTimeDiff bodies compute `elapsed = currentTime - articleTime` and then turn it into whole hours, whole days, and the minutes and seconds left within the hour. The only case the bucketing handles well is a non-negative elapsed value. When the parsed date lies after the reference, elapsed is negative. Java division and remainder both truncate toward zero, so hrs, days, mins and secs all come out zero or negative. That makes the if chain behave oddly.

Take a reference of 10/03/2015 12:00:00 and a date of 12/03/2015 12:00:00 in the three-argument form. Elapsed is -172,800,000 ms, so hrs is -48, days is -2 and mins is 0. The first two tests fail, and `hrs <= 0 && mins == 0` holds, so the label is "Just now" for something two days away. With a date of 10/03/2015 13:30:00, elapsed is -5,400,000. That gives hrs -1, days 0, mins -30 and secs 0. Every branch misses and the result falls through to "some time". Neither label tells the reader anything true.

The fix is to bucket the distance rather than the signed difference. Right after elapsed is computed, I record whether it is negative in a local `future` flag and negate it if so. The rest of the chain then runs on a non-negative value, exactly as it does for past dates. After the chain, a future result gets "in " in front. The two examples become "in 2 days" and "in 1 hour".

I prefer this over adding negative branches to the chain for two reasons. The chain already covers every positive shape, so mirroring it would double its length in two places. Negating once keeps the day/hour/minute thresholds and the singular/plural wording identical for both directions. Prefixing the label also leaves DAY, HOUR, MINUTE and the literal "hours" untouched, so the words stay the same everywhere.

"Just now" is the one label that must not get the prefix, since "in Just now" reads badly. A distance under a minute is close enough to now either way. So the prefix is skipped when tdiff equals JUST_NOW. "some time" cannot come out of the chain once elapsed is non-negative: mins is either zero, giving JUST_NOW, or positive, which the minute branches catch. The secs branch stays as it is. For the one-argument form, the reference is the current minute, because the pattern has no seconds. A date later in the same minute therefore parses to the same instant and stays "Just now", which is fine.

Past dates are unaffected. For elapsed of zero or more the flag is false, the negation is skipped and no prefix is added. The known results such as "Just now", "1 min", "5 mins", "1 hour", "2 hours", "1 day" and "3 days" come out unchanged. The empty-string and parse-failure paths never reach the new code, because the flag and prefix live inside the try after a successful parse. They still give "some time". Negating Long.MIN_VALUE would overflow, but that is not a real date difference, so I leave it alone.

The logic is duplicated in the two overloads, so both need the same two insertions: the flag and negation after elapsed, and the prefix before the catch. The class header says both variants share one bucketing. I extend it to say that future dates are bucketed by distance and labelled with "in ", except for "Just now". The comment about 90 minutes elapsed and the "Same bucketing" comment stay true as written.

A test should pin down the three-argument form with a reference of 10/03/2015 12:00:00. A date of 12/03/2015 12:00:00 should give "in 2 days", 10/03/2015 13:30:00 should give "in 1 hour", 10/03/2015 12:05:00 should give "in 5 mins", and 10/03/2015 12:00:30 should give "Just now". The existing past-date assertions should still hold alongside them.

@@ -2,7 +2,9 @@
  * Turns date strings into relative-age labels such as "2 days" or "Just now", and parses,
  * reformats and compares dates with SimpleDateFormat patterns. Both getTimeDiff variants share one
  * bucketing: elapsed milliseconds become whole hours and days, plus the minutes and seconds left
- * within the hour. Days, then hours, then minutes are tried in turn. Most parse failures are
+ * within the hour. Days, then hours, then minutes are tried in turn. A date later than the
+ * reference is bucketed by its distance and labelled with a leading "in " (for example "in 2
+ * days"), except that anything under a minute stays "Just now". Most parse failures are
  * swallowed and give a fallback value; getDateDiff and getDateWithFormat let ParseException reach
  * the caller.
  */
@@ -62,6 +64,11 @@
 				Date dt = dateFormat.parse(_date);
 				long articleTime = dt.getTime();
 				long elapsed = currentTime - articleTime;
+				// A date ahead of the reference is measured by its distance and labelled "in ...".
+				boolean future = elapsed < 0;
+				if (future) {
+					elapsed = -elapsed;
+				}
 
 				// For 90 minutes elapsed (5,400,000 ms): hrs = 1, days = 0, mins = 30, so the
 				// label is "1 hour"; for 50 hours, days = 2 gives "2 days".
@@ -94,6 +101,9 @@
 				} else {
 					tdiff = "some time";
 				}
+				if (future && !JUST_NOW.equals(tdiff)) {
+					tdiff = "in " + tdiff;
+				}
 			} catch (ParseException e) {
 			}
 		}
@@ -135,6 +145,11 @@
 				Date dt = dateFormat.parse(_date);
 				long articleTime = dt.getTime();
 				long elapsed = currentTime - articleTime;
+				// A date ahead of the reference is measured by its distance and labelled "in ...".
+				boolean future = elapsed < 0;
+				if (future) {
+					elapsed = -elapsed;
+				}
 
 				// Same bucketing as the one-argument form; a parse failure of _date leaves "some
 				// time".
@@ -167,6 +182,9 @@
 				} else {
 					tdiff = "some time";
 				}
+				if (future && !JUST_NOW.equals(tdiff)) {
+					tdiff = "in " + tdiff;
+				}
 			} catch (ParseException e) {
 			}
 		}
